The summary screen shows an empty row when one of the driver, vehicle, route, start time, end time or duration values is stored as an empty or whitespace-only string. The label appears with nothing beside it, as if data were missing by mistake. The maid and attendant rows already hide themselves for blank values, so the screen is inconsistent. Any of these six rows whose value is blank should be hidden completely, just as rows with no value or the text "null" are hidden, so the table closes up cleanly.

Each of the six main rows (driver, vehicle, route, start time, end time, duration) is decided by the same test. The getter's result must be non-null, and it must not equal "null" when compared with equalsIgnoreCase. If both hold, the value goes into the value TextView and showViews makes the label, the value and the TableRow visible. Otherwise all three are set to GONE. The maid and attendant rows use a stricter test. They start with AppUtil.isNotBlank, then also reject "null" and a lone "-".

The gap is in the six main rows. An empty string is not null, and "".equalsIgnoreCase("null") is false, so the present condition accepts it. The same is true for a value made only of spaces. In both cases setText writes nothing visible, showViews makes the row visible, and the user sees a label such as the driver caption with a blank cell beside it. The header comment promises that each row is either shown with its value or hidden as a whole. A row with an empty value breaks that promise.

Here is a concrete example. Take a record with a vehicle name of "" and a route name of "Route 1 Evening". Today the vehicle condition is true, busOrVanNameTextView gets "" and busOrVanRow becomes VISIBLE, so an empty vehicle row appears above the route. After the fix the vehicle condition is false, and busOrVanNameTextView, busOrVanName and busOrVanRow all go GONE. The route row is unaffected and still shows "Route 1 Evening". A start time of "   " gives the same result: visible and blank today, hidden afterwards.

The maid and attendant branches already handle blank values with AppUtil.isNotBlank, a helper this file calls today. That makes it the natural tool for the other six rows, and reusing it keeps every row on the same definition of "blank". isNotBlank is called directly on getMaidName() without a separate null check, so it is probably null-safe. That means it can replace the explicit != null test rather than be added beside it.

I do not want the same three-part condition written out six times, so I will add one small private helper to the activity. It takes the value and returns true when AppUtil.isNotBlank accepts it and it is not "null" in any letter case. Each of the six if-conditions then calls this helper with its getter. The then and else branches stay exactly as they are, so setText, showViews and the three setVisibility(View.GONE) calls per row do not change. The only change is which values reach the "show" branch.

One alternative is to fold all eight rows into a single generic bind routine that takes a value, a TextView and the three ids. It would shorten the method, but it would also touch every else branch and the maid and attendant code, which already behave correctly. That is more than the bug needs. Another alternative is to send the six main rows through the maid and attendant condition unchanged. That would also hide a lone "-" for driver, vehicle, route and the times. Nothing in the file suggests that "-" is a placeholder for those fields, and a duration or time string could plausibly be written that way on purpose, so I keep the "-" rule limited to the two name rows.

Because the helper's null handling goes through AppUtil.isNotBlank, a null getter result still leads to the else branch, as it does today. Values that equal "null" in any case, such as "NULL" or "Null", are still hidden. A genuine value like "Route 1 Evening" still passes, because it is not blank and not "null", so the normal display path does not change. The only new behaviour is for empty and whitespace-only strings.

One edge case stays as it is. A value such as " null ", with spaces around the word, is neither blank nor equal to "null", so it is still shown, both before and after the fix. Trimming before the comparison would be a separate decision about the stored data, and I leave it alone. Values are also not trimmed for display: a value with leading spaces is shown with those spaces, exactly as today.

The resume behaviour also matters. The layout is inflated once, and showViews exists so that a row hidden on an earlier resume can reappear. If a record is changed from a blank driver name to a real one while the user is away, the earlier onResume now hides the row and the next one shows it. Both transitions go through branches that already exist, so no extra reset logic is needed.

The comment above the driver block describes the rule as "not null and not the literal text 'null'". After the fix that is incomplete, so I will reword it to mention blank values and say that no empty row is kept. The comment above the maid block, which says those names "also" hide their rows when blank or a lone "-", stays true. Blank handling is now shared, and the "-" rule is still specific to those two rows. The start, end and duration comment about showing the stored strings unformatted is still accurate.

The null-record path, which shows a toast and leaves the layout alone, is not part of this problem, and the options-menu suppression is unrelated. The tripId lookup and the TripReportService call also stay as they are. The fix changes only the display decision for values that already exist in the record.

A Robolectric test, built in the same style as the existing report tests that open the summary for "Route 1 Evening", should store a summary with an empty driver name and a whitespace-only duration. It should then assert that driverNameRow and durationRow are GONE, together with their label and value views, while the route row stays VISIBLE with its text. A second case should update the record to a real driver name, resume the activity again, and assert that driverNameRow becomes VISIBLE with that name. A third check should confirm that "NULL" in upper case still hides its row.

@@ -51,6 +51,14 @@
 	}
 
 
+	/**
+	 * Tells whether a summary value is worth a row: not null, not blank and not the literal text
+	 * "null" in any letter case.
+	 */
+	private boolean hasDisplayValue(String value){
+		return AppUtil.isNotBlank(value) && !value.equalsIgnoreCase("null");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,10 +92,11 @@
 			TableRow maidRow = findViewById(R.id.maidNameTableRow);
 			TableRow attendanceRow = findViewById(R.id.attendanceNameTableRow);
 
-			// Each of the six fields from here on is shown only when it is not null and not the
-			// literal text "null" in any letter case. Otherwise its label, value and table row are
-			// all set to GONE, so the table closes up without gaps.
-			if(summaryReport.getDriverName() != null && !summaryReport.getDriverName().equalsIgnoreCase("null")){
+			// Each of the six fields from here on is shown only when it is not null, not blank and
+			// not the literal text "null" in any letter case. Otherwise its label, value and table
+			// row are all set to GONE, so the table closes up without gaps instead of keeping an
+			// empty row.
+			if(hasDisplayValue(summaryReport.getDriverName())){
 				driverNameTextView.setText(summaryReport.getDriverName());
 				showViews(R.id.driverNameTextView, R.id.driverName, R.id.driverNameRow);
 			} else {
@@ -98,7 +107,7 @@
 				driverRow.setVisibility(View.GONE);
 			}
 
-			if(summaryReport.getVehicleName() != null && !summaryReport.getVehicleName().equalsIgnoreCase("null")){
+			if(hasDisplayValue(summaryReport.getVehicleName())){
 				busOrVanNameTextView.setText(summaryReport.getVehicleName());
 				showViews(R.id.busOrVanNameTextView, R.id.busOrVanName, R.id.busOrVanRow);
 			} else {
@@ -109,7 +118,7 @@
 				busRow.setVisibility(View.GONE);
 			}
 
-			if(summaryReport.getRouteName() != null && !summaryReport.getRouteName().equalsIgnoreCase("null")){
+			if(hasDisplayValue(summaryReport.getRouteName())){
 				routeNameTextView.setText(summaryReport.getRouteName());
 				showViews(R.id.routeNameTextView, R.id.routeName, R.id.routeRow);
 			} else {
@@ -122,7 +131,7 @@
 
 			// Start, end and duration are displayed as the strings stored in the record, with no
 			// formatting here.
-			if(summaryReport.getStartTime() != null && !summaryReport.getStartTime().equalsIgnoreCase("null")){
+			if(hasDisplayValue(summaryReport.getStartTime())){
 				startTimeTextView.setText(summaryReport.getStartTime());
 				showViews(R.id.startTimeTextView, R.id.startTime, R.id.startTimeRow);
 			} else {
@@ -133,7 +142,7 @@
 				startTimeRow.setVisibility(View.GONE);
 			}
 
-			if(summaryReport.getEndTime() != null && !summaryReport.getEndTime().equalsIgnoreCase("null")){
+			if(hasDisplayValue(summaryReport.getEndTime())){
 				endTimeTextView.setText(summaryReport.getEndTime());
 				showViews(R.id.endTimeTextView, R.id.endTime, R.id.endTimeRow);
 			} else {
@@ -144,7 +153,7 @@
 				endTimeRow.setVisibility(View.GONE);
 			}
 
-			if(summaryReport.getDuration() != null && !summaryReport.getDuration().equalsIgnoreCase("null")){
+			if(hasDisplayValue(summaryReport.getDuration())){
 				durationTextView.setText(summaryReport.getDuration());
 				showViews(R.id.durationTextView, R.id.duration, R.id.durationRow);
 			} else {
